The invite prompt can only ever show its built-in title, message and OK label. A screen that wants to word the prompt differently has no way to do it. It might want to mention a reward, include a personal invite link, or label the confirm button with the action it triggers. The only option today is a second, nearly identical dialog class.

Callers should be able to supply their own title, message and confirm label, each one optional. Anything left out should keep today's text. Link spans in a supplied message should stay tappable. The custom texts must survive the dialog being recreated, for example on rotation. Existing callers must see no change.

The dialog currently hard-codes every piece of text it shows. In onCreateDialog the message view gets R.string.invite_promote and the custom title view gets R.string.inviteContentTitle. The positive button is built with R.string.ok. The only factory, newInstance(), returns a bare fragment with no arguments, so there is nothing a caller could pass in even if the dialog looked for it. The fragment already does the hard part of being reusable. It has a styled title, a message view with LinkMovementMethod set so link spans respond to taps, and a guarded show. The wording is the only thing locked in place.

Where the texts are stored is the main design choice. The tempting shortcut is a field on the fragment set by a setter or by the factory. That breaks as soon as the framework recreates the fragment, for example after a configuration change. The framework rebuilds it through the no-argument constructor, so any field is back to null and the dialog silently falls back to the defaults. Fragment arguments are the mechanism the platform itself preserves across recreation, so the texts go into a Bundle passed to setArguments. Bundle is already imported because onCreateDialog takes one.

I store the values as CharSequence rather than String or resource ids. A resource id alone would not let a caller build a message at runtime, such as one that embeds a user-specific link. CharSequence keeps any spans the caller attached, and the message view's LinkMovementMethod only has something to react to when spans survive. Bundle.putCharSequence keeps the CharSequence as given while it stays in memory. When the Bundle is written to a parcel, parcelable spans such as URL spans are carried along. That is as good as the platform offers, and it is enough for the link case.

The new factory takes all three values, title, message and confirm label, in that order. Each is optional in the sense that a null or empty value means "use the default for this part". That lets a caller change only the button label, or only the message, without copying the default strings into their own code. I check with TextUtils.isEmpty both when writing the arguments and when reading them back. An empty string is treated exactly like null, and a blank title bar or an unlabeled button can never appear by accident. That needs an import of android.text.TextUtils, placed with the other android.text import.

The existing newInstance() stays exactly as it is and still returns a fragment with no arguments. The one known caller, Main, calls newInstance().show(getFragmentManager(), "invite"), so that path must produce the same dialog it does now. With no arguments, getArguments() returns null. The lookup helper handles that before touching the Bundle, so the old path needs no special case.

On the reading side I add a small private helper, argumentText. It takes a key and a default resource id. It returns the stored text when present and non-empty, and otherwise getText(defaultRes). Fragment.getText(int) resolves through the activity's resources and returns the styled CharSequence. That is the same thing TextView.setText(int) resolves internally, so replacing setText(R.string.invite_promote) with setText(argumentText(ARG_MESSAGE, R.string.invite_promote)) shows identical text, styling included, when nothing was supplied. The same holds for the title and for the button. AlertDialog.Builder.setPositiveButton has a CharSequence overload alongside the int one.

The three calls in onCreateDialog change to go through the helper. The title view keeps its gravity, size, color and padding, and only its text source changes. The negative button stays android.R.string.cancel. Cancelling is the same action in every wording of the prompt, and the cancel listener does not involve the host at all. The positive button still uses InvitePromoteConfirmListener(this), so pressing it reaches the host listener exactly as before. Only its label may differ.

The argument keys are private constants prefixed with invite_promote, so they are unlikely to clash if the arguments Bundle is ever extended. Keeping them private means callers go through the factory rather than assembling Bundles themselves. The factory and argumentText are then the only places that decide what "missing" means.

Here is the default path under the present and new code. Main calls newInstance() and then show with tag "invite". Today the dialog shows the inviteContentTitle string, the invite_promote message and the OK string from R.string.ok. After the change, getArguments() is null, so each argumentText call falls through to getText of the same three resources, and the dialog looks the same.

Here is a custom path. A caller passes newInstance("Earn rewards", null, "Invite"). The Bundle then holds the title and confirm-label keys but no message key, because null fails the TextUtils.isEmpty check. The dialog shows "Earn rewards" in the 25sp title view, the default invite_promote message, and a positive button labeled "Invite" that still triggers the confirm listener. If the same caller passes an empty string as the title instead, the title falls back to inviteContentTitle rather than leaving an empty bar. If the activity rotates while the dialog is up, the recreated fragment still has its arguments, so it shows "Earn rewards" and "Invite" again.

There are edge cases to consider. setArguments is called right after construction, before the fragment is added, which the platform requires. The Bundle is created even when all three values are empty, which is harmless: it just holds no keys and every lookup defaults. show and its duplicate check are untouched. A second show with the same tag is still refused whichever factory built the instance, so a custom-text dialog cannot stack on top of a default one under the same tag. onStart's divider recoloring does not depend on the texts. The header comment at the top of the file and the javadoc on the factories are updated to describe the optional texts and their defaults, so the class description stays true.

A test should pin down several cases. The no-argument factory yields a fragment whose getArguments() is null. The three-argument factory stores exactly the non-empty values under their keys and omits null and empty ones. After the dialog is created, the title view, message view and positive button show the supplied texts, or the resource defaults where nothing was supplied. One more check is worthwhile. A message built as a Spanned with a URL span should still carry that span once it is set on the message view, since that is what makes the clickable-link promise hold for custom messages.

@@ -1,6 +1,9 @@
 /*
  * Builds a confirmation dialog that promotes invites, with a custom title view, a message whose
- * links can be clicked, and Cancel/OK buttons. onAttach casts the host activity to
+ * links can be clicked, and Cancel/OK buttons. The title, message and confirm label default to
+ * the invite strings but can each be replaced through the three-argument newInstance; the texts
+ * travel in the fragment arguments, so they survive the fragment being recreated. onAttach casts
+ * the host activity to
  * OnInvitePromoteDialogFragmentListener and keeps it in listener. InvitePromoteConfirmListener
  * reads that field when OK is pressed, while InvitePromoteCancelListener ignores it. onStart
  * recolors the platform title divider once the dialog exists. show refuses to add a second copy
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,8 +32,41 @@
 import com.teltario.sharerim.R;
 
 public final class InvitePromoteDialogFragment extends DialogFragment {
+    /** Argument key for an optional title that replaces R.string.inviteContentTitle. */
+    private static final String ARG_TITLE = "invite_promote_title";
+    /** Argument key for an optional message that replaces R.string.invite_promote. */
+    private static final String ARG_MESSAGE = "invite_promote_message";
+    /** Argument key for an optional confirm button label that replaces R.string.ok. */
+    private static final String ARG_CONFIRM_LABEL = "invite_promote_confirm_label";
+
+    /**
+     * Creates a dialog showing the default invite title, message and confirm label.
+     */
     public static InvitePromoteDialogFragment newInstance() {
         return new InvitePromoteDialogFragment();
+    }
+
+    /**
+     * Creates a dialog showing the given texts. A null or empty value falls back to the default
+     * text for that part, so a caller may replace only the parts it cares about. Link spans in
+     * the message stay clickable. The texts are kept in the fragment arguments and therefore
+     * survive the fragment being recreated.
+     */
+    public static InvitePromoteDialogFragment newInstance(final CharSequence title,
+            final CharSequence message, final CharSequence confirmLabel) {
+        final InvitePromoteDialogFragment fragment = new InvitePromoteDialogFragment();
+        final Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        if (!TextUtils.isEmpty(confirmLabel)) {
+            args.putCharSequence(ARG_CONFIRM_LABEL, confirmLabel);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -60,13 +97,14 @@
                 .findViewById(R.id.recommand_text);
         // LinkMovementMethod lets link spans in the message text react to taps.
         message.setMovementMethod(LinkMovementMethod.getInstance());
-        message.setText(R.string.invite_promote);
+        // A caller-supplied message replaces the default; spans such as links are kept.
+        message.setText(argumentText(ARG_MESSAGE, R.string.invite_promote));
         // customize title of alert dialog
         final TextView titleView = new TextView(getActivity());
         titleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         titleView.setGravity(Gravity.CENTER_VERTICAL);
-        titleView.setText(R.string.inviteContentTitle);
+        titleView.setText(argumentText(ARG_TITLE, R.string.inviteContentTitle));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
         titleView.setTextColor(Color.rgb(4, 4, 4));
         // Converts 13 dp to pixels rounded to nearest; at density 1.5 this is (int)(19.5 + 0.5) =
@@ -80,12 +118,26 @@
         builder.setCustomTitle(titleView);
         builder.setNegativeButton(android.R.string.cancel,
                 new InvitePromoteCancelListener(this));
-        builder.setPositiveButton(R.string.ok, new InvitePromoteConfirmListener(this));
+        builder.setPositiveButton(argumentText(ARG_CONFIRM_LABEL, R.string.ok),
+                new InvitePromoteConfirmListener(this));
 
         final Dialog dialog = builder.create();
         // Only outside touches are blocked; the buttons still close the dialog.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Returns the text stored under key in the fragment arguments, or the text of defaultRes
+     * when there are no arguments or the stored value is missing or empty.
+     */
+    private CharSequence argumentText(final String key, final int defaultRes) {
+        final Bundle args = getArguments();
+        final CharSequence text = args == null ? null : args.getCharSequence(key);
+        if (TextUtils.isEmpty(text)) {
+            return getText(defaultRes);
+        }
+        return text;
     }
 
     @Override
